The spotlight cutout has a hard, jagged rim. The overlay stops dead at the target's shape, so on round shapes and dark overlays the stair-stepping is easy to see, most of all while the cutout grows or shrinks. We want the overlay to fade out gradually towards the target by default. The faded zone should stay inside the shape's current outline, so no screen area beyond it lights up. Code holding the view should be able to choose how wide the fade is, or turn it off for a crisp cutout, and see the choice applied immediately.

Today the hole in the overlay comes from a single call: `currentTarget.shape.draw` with the target's center, the animated value and `clearPaint`. That paint carries `PorterDuff.Mode.CLEAR` and nothing else; it is built with the plain `Paint` constructor and never has anti-aliasing switched on. Each pixel is therefore either fully overlay or fully erased, which is where the staircase comes from. Anti-aliasing alone would smooth the steps, but the boundary would still be about a pixel wide, and the request is for a visible fade.

The first alternative I consider is a blur or a radial gradient. A `RadialGradient` shader suits circles only, while the view knows nothing about the geometry: it hands a canvas, a center, a value and a paint to whatever shape the target carries. A blur mask filter is shape-agnostic, but its support on accelerated canvases varies by platform version, and this view explicitly asks for `LAYER_TYPE_HARDWARE`. I would rather build the fade from what the shape contract already offers, which is drawing itself at a given value.

So the idea is to draw the same shape several times, each a little smaller than the last, with a paint that erases only part of the overlay, and then finish with the existing clearing paint for the core. `DST_OUT` fits: it multiplies what is already in the layer by one minus the source alpha, so it works for an overlay color of any opacity. `CLEAR` ignores source alpha, so `clearPaint` cannot do partial passes and a second paint is needed.

The passes overlap, so equal alphas would give an uneven ramp. Counting down from eight bands and erasing one part in `remaining` at each pass fixes that. The first pass leaves 7/8, the next takes a seventh of that and leaves 6/8, and so on down to 1/8 before the core goes to zero. The alphas run from 32 up to 128 on the 255 scale, so rounding introduces only a tiny deviation from a straight line.

Direction matters. Growing the fade outwards would mean passing values above the animated one, brightening screen area that is covered now, and I cannot assume every shape behaves sensibly beyond its full size. Fading inwards uses only fractions of the animated value, and the reveal, which runs from 0 to 1, already sends shapes through those. The price is that the fully clear core shrinks slightly, so I keep the default at a tenth. A target whose shape hugs its view very tightly will have its outermost part lightly dimmed, and that is one reason the width must be adjustable.

Take a circle that reaches 100 pixels at value 1, assuming it scales its radius linearly, as it probably does. At present, a pixel 99 from the center is completely erased and one at 101 keeps the whole overlay. With the default, the pixel at 99 lies only under the first pass and keeps 7/8 of the overlay. One at 95 lies under four passes and keeps half, anything within 90 is fully clear, and 101 is still untouched. Halfway through the reveal, with value 0.5, the rim sits at 50 and the clear core at 45, so the fade scales with the animation in both directions.

Setting the width to zero skips the partial passes and multiplies the animated value by one for the clearing pass, so the geometry is exactly the present one. The only difference left is that `clearPaint` is now anti-aliased, which is wanted for a crisp cutout too. Out-of-range widths are clamped to between 0 and 1; at 1 the fade runs all the way to the center. The setter calls `invalidate()`, because once the reveal has finished nothing else may trigger a redraw. `Spotlight` constructs this view itself and assigns `currentTarget` and `animator` directly, and none of that has to change; offering the width through its own configuration can come later.

One thing still has to be checked: the shape is now drawn up to eight times per frame, so a custom shape whose `draw` keeps state between calls or overrides the paint's alpha would misbehave. The supplied ones are probably stateless. The cost should be modest, since the extra passes allocate nothing and cover only the target's area.

A test should use a recording shape with the animator held at 1. By default it should receive eight draws, with values falling from 1 to 0.9 and only the last using `clearPaint`; at width zero, a single draw at exactly 1. Rendering a circle to a bitmap and sampling along a radius would then confirm that the overlay's alpha never rises towards the center.

@@ -15,10 +15,19 @@
 
 public class SpotlightView extends FrameLayout {
 
+    /* The share of the target's shape, measured inwards from its rim, that fades by default */
+    private static final float DEFAULT_EDGE_SOFTNESS = 0.1f;
+
+    /* The number of steps in which the overlay fades out, including the fully clear core */
+    private static final int EDGE_BANDS = 8;
+
     public final Paint overlayPaint = new Paint();
 
     /* A reusable paint that can draw clear space */
     public final Paint clearPaint = new Paint();
+
+    /* A reusable paint that erases only a part of the overlay, depending on its alpha */
+    private final Paint edgePaint = new Paint();
 
     /* The animation being run on the current target */
     public ValueAnimator animator;
@@ -29,6 +38,9 @@
     /* The background color resource of the overlay */
     public int color;
 
+    /* The share of the target's shape that fades, from 0 (crisp edge) to 1 (fades up to the center) */
+    private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
+
     public SpotlightView(Context context, int backgroundColor, final SpotlightTapListener listener) {
         super(context, null);
 
@@ -38,7 +50,12 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // CLEAR ignores the paint's alpha, so the partial passes need DST_OUT
+        edgePaint.setAntiAlias(true);
+        edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -76,9 +93,38 @@
 
         // Clear the target's shape, scaled by the current animation value
         if (animator != null && currentTarget != null) {
-            currentTarget.shape
-                    .draw(canvas, currentTarget.center, (Float) animator.getAnimatedValue(), clearPaint);
+            clearTarget(canvas, (Float) animator.getAnimatedValue());
         }
     }
 
+    /**
+     * Sets how much of the target's shape fades from the overlay into the clear area. The fade always
+     * stays inside the shape.
+     *
+     * @param softness the fading share of the shape, limited to 0 (crisp edge) through 1
+     */
+    public void setEdgeSoftness(float softness) {
+        edgeSoftness = Math.max(0f, Math.min(1f, softness));
+        invalidate();
+    }
+
+    /**
+     * Cuts the current target's shape out of the overlay, fading from its rim towards its center.
+     */
+    private void clearTarget(Canvas canvas, float value) {
+        if (edgeSoftness > 0f) {
+            // Erasing 1/remaining of what is left makes every band take away an equal share
+            for (int remaining = EDGE_BANDS; remaining > 1; remaining--) {
+                float inset = edgeSoftness * (EDGE_BANDS - remaining) / (EDGE_BANDS - 1);
+                edgePaint.setAlpha(Math.round(255f / remaining));
+                currentTarget.shape
+                        .draw(canvas, currentTarget.center, value * (1f - inset), edgePaint);
+            }
+        }
+
+        // The core is always fully clear
+        currentTarget.shape
+                .draw(canvas, currentTarget.center, value * (1f - edgeSoftness), clearPaint);
+    }
+
 }
